A FooterSnippetLambda built with a receiver that does not fit its case number is accepted silently. The mistake only shows up later, as a ClassCastException each time the object is invoked, often far from the place that paired the two.

Let callers opt in to having the pair checked while the object is being built. A wrong pair should then be refused at once with an IllegalArgumentException that names the case number, the expected type and the actual type. Without the opt-in everything behaves as it does today, including for existing Kotlin and Java callers that pass two arguments.

FooterSnippetLambda takes a receiver typed as Any and an Int caseId, and its constructor does nothing except store them. The relation between the two exists only in the casts inside invoke. Nothing about a wrong pair is therefore noticed when the object is created, and the first sign of trouble is the cast in whichever branch caseId selects.

That delay is what makes the mistake awkward to trace. The class is a () -> Any?, so it is made in one place and handed on to be called in another. When the cast fails, the stack trace leads to whoever invoked the function, while the error was made by whoever chose the number. The constructor is the one point where both values are known and the responsible caller is still on the stack, so that is where the check belongs.

It has to be optional. Today a mismatched object can be built and never invoked, and nothing goes wrong. A check that always ran would turn that into a failure, and it would also replace the ClassCastException that some caller might handle. I add a third constructor parameter, checkReceiver, which defaults to false. FooterSnippetView builds its instance with receiver = this and caseId = 0 as named arguments, so that call compiles unchanged and gets the same object. The Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that constructor available to classes that are already compiled against it.

For the check itself I need the expected type of each case as a value. I put this in a private function, expectedReceiverType, which returns a Class for the current caseId, and the init block calls isInstance on the result. Calling invoke early and catching the ClassCastException would avoid the second list, but it is wrong here: some cases perform an action or build an object, and a ClassCastException from deeper code would look like a mismatch. Class.isInstance accepts subclasses just as the as operator does, so a receiver that passes the check also passes the cast in invoke.

Take a TextSnippetType9 receiver with caseId 0. Under the present lines the constructor succeeds, and every invoke throws ClassCastException at the cast to FooterSnippetView. With the new lines and no third argument, exactly the same happens. With checkReceiver = true, the constructor throws IllegalArgumentException, and its message says that case 0 expects a FooterSnippetView receiver but got a TextSnippetType9, both written as full class names. The matching pair, a FooterSnippetView with caseId 0, is built normally and still returns data?.toggleImageData when invoked.

Case numbers that have no branch of their own need a decision. The else branch in invoke treats all of them as the TextSnippetType9 case, so caseId 99 with such a receiver works today and returns the sushi_spacing_pico dimension. I let expectedReceiverType end in the same else, so the check accepts that pair and rejects 99 with any other receiver. Refusing unknown numbers outright would make the check stricter than invoke, and its answer would no longer mean that the cast will succeed. A comment on the else branch records this.

Case 6 shows the limit of what the check can promise. That branch casts to LoginActionRequest.DefaultRequest and then always throws NullPointerException, so a correct receiver passes the constructor and invoke still fails. This is not a type mismatch, and I leave the behaviour as it is, with a comment so that nobody reads a passed check as a guarantee that the call succeeds.

The cost of this approach is that the types now stand in two places, the casts and expectedReceiverType. A case added to invoke alone would fall into the else of the new function, and the check would then wrongly demand a TextSnippetType9. The comment on invoke therefore says that a new case needs its type in both. The file header also needs mending, because it describes the failing cast as the only outcome of a mismatch, and that is now just the default.

Tests should pin down four things. A mismatched pair without the option still constructs and throws ClassCastException on invoke. The same pair with the option throws IllegalArgumentException from the constructor, with the case number and both type names in the message. A matching pair with the option constructs and returns what it returns without it, ideally with a subclass of the expected type among the receivers. Finally, an unlisted number such as 99 with a TextSnippetType9 receiver is accepted with the option set.

@@ -3,7 +3,8 @@
  * case number, and each invoke casts the receiver to the type that case expects, then returns a
  * value read from it, a Unit after an action, or an object the case builds. FooterSnippetView
  * passes an instance wherever a () -> Any? is wanted, so the case number must match the receiver's
- * real type. A mismatch fails the cast with ClassCastException on every call.
+ * real type. By default a mismatch goes unnoticed at construction and fails the cast with
+ * ClassCastException on every call. A caller can ask for the pair to be checked in the constructor.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
@@ -30,15 +31,30 @@
 /**
  * receiver is kept as Any and narrowed only inside invoke, which lets one class serve receivers of
  * unrelated types.
+ *
+ * With checkReceiver set, the constructor throws IllegalArgumentException when receiver is not of
+ * the type that caseId expects, so the mistake surfaces where the pair is made.
  */
-class FooterSnippetLambda(
+class FooterSnippetLambda @JvmOverloads constructor(
     val receiver: Any,
-    val caseId: Int
+    val caseId: Int,
+    checkReceiver: Boolean = false
 ) : () -> Any? {
+    init {
+        if (checkReceiver) {
+            val expectedType = expectedReceiverType()
+            require(expectedType.isInstance(receiver)) {
+                "Case $caseId expects a ${expectedType.name} receiver but got ${receiver.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The receiver is read again on each call, so case 0 returns whatever data FooterSnippetView
      * holds when it is invoked, not what it held at construction. A null data gives null rather
      * than throwing.
+     *
+     * A case added here needs its receiver type in expectedReceiverType as well.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> (receiver as FooterSnippetView).data?.toggleImageData
@@ -68,6 +84,7 @@
                 )
             }
         }
+        // Case 6 throws even for a receiver of the right type, which checkReceiver does not detect.
         6 -> {
             receiver as LoginActionRequest.DefaultRequest
             throw NullPointerException()
@@ -83,6 +100,30 @@
             ResTopHeaderVH.getHeaderView(receiver as ResTopHeaderVH)
         // Case 14 returns the receiver itself once its type has been checked.
         14 -> receiver as SecondarySubtitleContainerTextData
+        // Every number without a case of its own ends up here and needs a TextSnippetType9 too.
         else -> (receiver as TextSnippetType9).resources.getDimension(R.dimen.sushi_spacing_pico)
     }
+
+    /**
+     * The type that invoke casts the receiver to for this caseId. The branches mirror those of
+     * invoke, including the else.
+     */
+    private fun expectedReceiverType(): Class<*> = when (caseId) {
+        0 -> FooterSnippetView::class.java
+        1 -> EdSearchBarSnippetView::class.java
+        2 -> YoutubePlayerView::class.java
+        3 -> LocationSelectionFragment::class.java
+        4 -> FloatingButtonContainer::class.java
+        5 -> ZGalleryV2Fragment::class.java
+        6 -> LoginActionRequest.DefaultRequest::class.java
+        7 -> Context::class.java
+        8 -> ZStepperV4::class.java
+        9 -> CheckboxSnippetType6::class.java
+        10 -> ZV2ImageTextSnippetType59::class.java
+        11 -> ImageTextSnippetType32::class.java
+        12 -> ImageTextSnippetType81::class.java
+        13 -> ResTopHeaderVH::class.java
+        14 -> SecondarySubtitleContainerTextData::class.java
+        else -> TextSnippetType9::class.java
+    }
 }
